The course list screen shows a pager of quotes, but a quote can only be read there. A student who likes one has no way to pass it on except by copying it out by hand. Long-pressing a quote page should open the system share sheet with that quote's text, so it can be sent to any app that accepts plain text. Blank quotes should offer nothing to share. If no app can receive the text, the screen should do nothing rather than crash. Swiping, scrolling and the random starting page should keep working as they do now.

Today each pager page is inflated in `instantiateItem` from `R.layout.pager_text`. Its `txt_quote` TextView gets the quote at that position and a `ScrollingMovementMethod`, and then the page is added to the container. The TextView has no click or long-click handling. The only interaction a page supports is scrolling a long quote and swiping between quotes. The activity's `onClick` serves only the menu buttons registered in `setupViews`, so nothing on the screen leads anywhere with a quote.

A long press fits best. A plain tap on a scrolling TextView is too easy to trigger while the user drags through a long quote or swipes to the next page. A separate share button would need a new view in the layout and a new id. A long press needs no layout change and does not compete with the pager's horizontal swipe or the text's vertical scroll. The listener returns true, so the long press is consumed and goes no further.

The share itself belongs in the activity, not the adapter. The adapter only holds a `Context`, and starting activities is already the activity's job in `onClick`. Since `CustomPagerAdapter` is an inner class, it can call a private `shareQuote` method on the enclosing activity directly. The listener reads the text back from the view it is attached to with `((TextView) v).getText()`. That way it shares exactly what the page shows, and it does not depend on the exact type `getQuote()` returns or on capturing a non-final local in the anonymous class.

`shareQuote` takes a `CharSequence` and returns early when it is null or blank after trimming, so an empty entry in the quote list opens no empty share sheet. Otherwise it builds an `ACTION_SEND` intent with type `text/plain` and the text as `EXTRA_TEXT`, then wraps it in `Intent.createChooser` with a null title. A null title is allowed and avoids inventing a string resource the project may not have.

For the case where nothing can receive the text, I considered `resolveActivity` before starting the chooser. On newer platform versions, package visibility rules can make that check return null even when apps exist, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is more reliable, so it needs one new import. In the catch block the method does nothing, which matches the quiet style of the empty callbacks in this class.

Here are two examples. Suppose the list holds "Practice daily." at position 2 and the user long-presses that page. Today nothing happens. With the new listener, `shareQuote` receives "Practice daily.", and the chooser opens with an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Practice daily.". Now suppose a page's quote is "   ". Today a long press also does nothing, and afterwards it still does nothing, because the trimmed text is empty and `shareQuote` returns before building any intent.

Everything else stays as it is. `showQuoteNow` still picks `new Random().nextInt(list.size())` and sets the adapter before `setCurrentItem`. The `size()>0` guard in `onCreate` still keeps the adapter from being built with no quotes, and `destroyItem` still removes the page view, taking its listener with it. The file header and the adapter's javadoc describe what a page does, so both get a sentence about the long press so they stay accurate.

A Robolectric test, like the one that already starts this activity with an empty Intent, should pin down the behaviour. It would long-press the `txt_quote` of the current page and check that the next started activity is a chooser whose `EXTRA_INTENT` carries `ACTION_SEND`, `text/plain` and the page's quote. A second case should seed a blank quote and assert that no activity is started. The test should also check that tapping `btn_back` still finishes the screen.

@@ -3,10 +3,12 @@
  * course screens or the FAQ screen. onCreate sets the layout and the response listener, and
  * setupViews registers the clicks and finds the pager. Only when readQuotes returns at least one
  * quote does onCreate build a CustomPagerAdapter and jump to a randomly chosen page. The adapter
- * reads the quote list again and inflates one scrollable text page per quote.
+ * reads the quote list again and inflates one scrollable text page per quote. Long-pressing a
+ * page offers its quote to other apps through the system share sheet.
  */
 package com.garlavio.v2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,9 +116,29 @@
     }
 
     /**
+     * Hands the given quote to any app that accepts plain text, through the system share sheet.
+     * A blank quote is ignored, and nothing happens when no app can receive the text.
+     */
+    private void shareQuote(CharSequence quote) {
+        if (quote == null || quote.toString().trim().length() == 0) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, quote.toString());
+
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // no app can take plain text, so there is nothing to share with
+        }
+    }
+
+    /**
      * Serves one page per quote. The inflated page view is itself the key returned from
      * instantiateItem, so isViewFromObject compares by identity and destroyItem casts the key back
-     * to a View.
+     * to a View. Each page also listens for a long press and passes its text to shareQuote.
      */
     public class CustomPagerAdapter extends PagerAdapter {
 
@@ -165,6 +187,15 @@
             // Lets a quote longer than the TextView scroll inside it.
             txt_content.setMovementMethod(new ScrollingMovementMethod());
 
+            // A long press shares the text this page shows; returning true consumes the press.
+            txt_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareQuote(((TextView) v).getText());
+                    return true;
+                }
+            });
+
 
             collection.addView(itemView);
 
